On the matched rule list, the floating add button stays in place while the user scrolls down, so it can cover part of the rule rows, including the last one. Let the button move out of the way when the user drags down through the rules, and return when they drag back up. It must never appear when adding is currently not allowed.

Today initRecyclerView gives the list its item decoration and its adapter, and nothing there reacts to scrolling. The add button therefore depends only on the login page, which hides it, and on mAddButtonVisible, which holds the last decision from renderAddButton and is reapplied by the list, error and empty renders. The button is a floating one, so it probably sits over the lower part of the list. When the user reaches the end, there is no further scrolling that could move the last row out from under it.

I want the direction of the user's drag to control the button, so I add a RecyclerView.OnScrollListener that calls hide() on a downward move and show() on an upward one. The other obvious behaviour is to hide during any movement and show again once the list is idle. That fails in exactly the case that matters, because the button would return on top of the last row as soon as the list stops. With direction, the button stays hidden at the end of the list, and a small drag upwards brings it back.

The listener has to respect two limits. First, mAddButtonVisible remains the authority: if it is false, the listener returns before touching the button, so dragging up cannot reveal a button that the presenter has turned off. Second, only scrolls in SCROLL_STATE_DRAGGING count. RecyclerView also calls onScrolled after layout, with dy equal to 0, and during flings. A fling normally continues the drag that started it, so the drag has already set the button correctly. Ignoring the fling also means that one still running when the login page hides the button cannot bring the button back over that page. Programmatic scrolling leaves the button alone for the same reason.

For example, take mAddButtonVisible as true and a drag that reports dy = 24. Under the present lines nothing happens and the button stays where it is; under the new ones it hides. A following drag with dy = -10 shows it again. If mAddButtonVisible is false, the same dy = -10 leaves the button hidden. I don't add a minimum distance, because a quick flick may have only a short drag phase, and a threshold could make the button miss it. Repeated show() or hide() calls in the same direction should be harmless, since the floating button ignores a request for the state it is already in.

The listener is a fragment field, like the flag it reads, and I register it in initRecyclerView right after the adapter is set, so that a newly built RecyclerView gets it too. The comment on mAddButtonVisible should mention this fourth reader. A test should pin down four cases: a downward drag hides an allowed button, an upward drag shows it, an upward drag leaves a disallowed button hidden, and a scroll reported outside the dragging state changes nothing.

@@ -76,9 +76,29 @@
 
     /**
      * Holds the last decision from renderAddButton, so the list, error and empty renders restore
-     * the add button to it after other screens have hidden it.
+     * the add button to it after other screens have hidden it. The list's scroll listener checks it
+     * too, so dragging never reveals a button the presenter has turned off.
      */
     private var mAddButtonVisible: Boolean = false
+
+    /**
+     * Moves the add button out of the way while the user drags down through the rules, and brings
+     * it back when the user drags up. It stays hidden at the end of the list, so the last rule is
+     * not covered.
+     */
+    private val mAddButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!mAddButtonVisible) return
+            // Only the user's own drag counts: layout passes, flings and programmatic scrolls must
+            // not bring the button back over a page that has hidden it.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            when {
+                dy > 0 -> binding.fab.fab.hide()
+                dy < 0 -> binding.fab.fab.show()
+            }
+        }
+    }
 
     companion object {
         val TAG_LOG: String = MatchedRuleListFragment::class.java.simpleName
@@ -181,6 +201,8 @@
         )
 
         binding.list.adapter = mAdapter
+        // Registered here because every rebuilt view comes with a new RecyclerView.
+        binding.list.addOnScrollListener(mAddButtonScrollListener)
 
     }
 
